The session logging keeps begin and end events unbalanced. A second start before the session has ended leaves the first begun event without an end. An end that follows another end, or comes with no start, sends an end event for a uuid that was never begun. The analytics backend should get exactly one end for each begun event and no end for an event that never began.

Each instance tracks a session through `uuid` and `isUpdateStart`. `startUpdateBusinessLog(Map, String)` draws a new uuid and calls `beginEvent` when a StatService is found. `endUpdateBusinessLog(Map)` calls `endEvent` with whatever uuid is current and then `destroy()`, which clears the flag and draws a new uuid. Nothing records whether the current uuid was ever begun, and that causes both problems. Start A, start B, end gives begin(A), begin(B), end(B), so event A stays open for good, because B's uuid has replaced A's. Start, end, end gives begin(X), end(X), then end(Y), where Y is the random uuid drawn by the first end's `destroy()` and was never begun. The same orphan end comes from an end without any start, using the uuid made at construction.

Gating on `isUpdateStart` looks like the obvious fix, but that flag is set by every start even when no service is found. In that case no begin goes out and the uuid stays the one from the last destroy. If the service then turns up by end time, a check on `isUpdateStart` would still send an orphan end. The flag's getter is public and its meaning is documented, so I leave it alone. Instead I add a private flag that is true only while a `beginEvent` has actually been sent under the current uuid. It is set right after `beginEvent` and cleared in `destroy()`. That covers both `endUpdateBusinessLog` and a direct call to `destroy()` that drops a session.

With that flag, end sends `endEvent` only when the service exists and the flag is set. It still always runs `destroy()`, as its comment says. A start that finds the service and an open begun event first closes that event with `endEvent(uuid, new HashMap<String, Object>(), null, null)`, and only then replaces the uuid. I pass an empty map rather than null so the service gets the same kind of value callers normally hand to end. If the service is missing at the second start, the uuid and the flag both stay, so a later end still closes the original event. Track calls are not changed: the class deliberately lets them run under whatever uuid is current. The Pair overloads delegate to these two methods, so they pick up the fix without changes.

Examples after the fix: start A, start B, end(m) gives begin(A), end(A, {}), begin(B), end(B, m). Start, end, end gives begin(X), end(X) and nothing for the second end. An end with no start sends nothing and still renews the uuid. A test with a fake StatService should count begin and end calls per uuid for these three sequences. It should also cover a start made while the service is absent followed by an end made while it is present, which must send no end.

The comments on start and end need updating to describe the new behaviour. The new field needs its own comment next to `isUpdateStart`.

@@ -42,6 +42,12 @@
     private boolean isUpdateStart;
 
     /**
+     * True only while a beginEvent has been sent under the current uuid and not yet ended, so
+     * endEvent is sent at most once for each begun event and never for one that was not begun.
+     */
+    private boolean isEventBegun;
+
+    /**
      * Starts at 0 and is only stored and read back here; no call in this class reads it to decide
      * anything.
      */
@@ -84,19 +90,25 @@
      */
     public void destroy() {
         isUpdateStart = false;
+        isEventBegun = false;
         uuid = UUID.randomUUID().toString();
     }
 
     /**
      * A new uuid is drawn only when the service exists, so without it the flag is set but the
-     * previous uuid stays.
+     * previous uuid stays. An event still open from an earlier start is ended first, so it is not
+     * left without an end once its uuid is replaced.
      */
     public void startUpdateBusinessLog(Map<String, Object> map, String bizId) {
         StatService mTrack = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (mTrack != null) {
+            if (isEventBegun) {
+                mTrack.endEvent(uuid, new HashMap<String, Object>(), null, null);
+            }
             uuid = UUID.randomUUID().toString();
 
             mTrack.beginEvent(bizId, uuid, null, map);
+            isEventBegun = true;
         }
         isUpdateStart = true;
     }
@@ -139,12 +151,13 @@
     }
 
     /**
-     * destroy runs even when no service is found, so the flag is always cleared and the uuid is
-     * always renewed.
+     * endEvent is sent only for an event that a start actually began and that is still open, so a
+     * repeated end, or an end without a start, sends nothing. destroy runs even when no service is
+     * found, so the flag is always cleared and the uuid is always renewed.
      */
     public void endUpdateBusinessLog(Map<String, Object> map) {
         StatService mTracker = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (mTracker != null) {
+        if (mTracker != null && isEventBegun) {
             mTracker.endEvent(uuid, map, null, null);
         }
         destroy();
